Many device callbacks in CtDeviceListenerImpl exist in several overloads. When a subclass overrides the wrong one, the event disappears without a trace, and finding out why means stepping through with a debugger. We want an optional diagnostic trace showing which callback arrived unhandled, on which listener class, and with which arguments.

It should cover connection mode, reference reset, sensor fusion and calibration, transfer result and start, descriptor exchange and direct data. It must stay silent under the default logging setup, cost next to nothing when off, and never print descriptor text or raw bytes, only their size.

The base class exists so that a listener overrides only the events it cares about, and the callbacks I am looking at do that with empty bodies. That is convenient until the overloads come in. OnGetConnectionMode comes with and without channelID, OnSetResetReference with and without sequence, and OnTransferSetResult in four shapes. A subclass that picks one shape compiles cleanly, and an event delivered through another shape lands in an empty method and is gone.

The comments already warn about this. The one on OnGetConnectionMode says that a subclass overriding only the three-argument form never sees calls made through the two-argument one. A warning helps the person reading the base class, but not the person watching a listener that does not react. At that point, a device that never answered and an answer that went to the wrong overload look exactly the same.

Take a listener com.example.Panel that overrides only the two-argument OnSetEnableCalibration, and a call with success false, enable true and sequence 12. Today the three-argument body runs, does nothing and returns, so a failed calibration leaves no sign at all. With the trace on, the same call writes "Base callback reached on com.example.Panel: OnSetEnableCalibration(success=false, enable=true, sequence=12)". The presence of sequence tells the developer at once which form still needs an override.

The tempting alternative is to make one overload forward to the other, so that a single override catches both. I reject it because it changes behaviour. If the dispatching code calls both forms for one event, which I would have to check, a listener would suddenly handle the event twice. It would also have to invent a sequence or a channelID when going from the short form to the long one. The header states that neither body forwards to the other, and that stays true.

I pick java.util.logging rather than the Android log class. The imports around the change are java.util ones, and the standard logger also works when a listener is exercised in a plain JVM unit test, where the Android log stub normally throws. The logger is a private static final field named after the class, so one logger name switches the whole trace on or off, and subclasses neither see it nor clash with it.

The level is FINE. Dropping an event is what this class is for, so reaching a base body is normal for most listeners and does not deserve a warning. The default java.util.logging level is INFO, so nobody gets new output unless they ask for it. To see the records, both the logger and the handler behind it have to admit FINE, and the comment on the helper should mention the level so that this is easy to find.

Each callback checks isLoggable before it builds its text. I could hide that check inside the helper, but Java evaluates the arguments first, so every dropped event would still pay for string concatenation. With the check at the call site, a disabled trace costs one level test. It is more repetitive, yet it keeps these callbacks cheap on whatever thread delivers them, and a reader sees straight away that nothing else happens there.

The helper itself stays small. It takes the callback name and the already formatted arguments, adds getClass().getName(), and writes one record. The runtime class matters because several listeners may be registered at once, and the base class name alone would not say which of them lacks an override. For an anonymous listener it gives the outer class with a numeric suffix, which is still enough to locate it.

The wording of the message needs care. A subclass may override a callback and still call super, and then the base body runs although the event was handled. A message claiming that no override exists would be wrong in that case. "Base callback reached" is true in both situations, and the comment on the helper spells out the super case so that nobody chases a false lead.

OnTransferSetResult is where the argument names earn their place. Its two five-argument forms differ only in whether the last argument is the int sequence or the long maxBuffer, and Java picks between them by static type. A trace that printed only values would show the same trailing number for both. Writing sequence= or maxBuffer= makes the chosen overload unambiguous. OnFileTransferStarted sits right beside it and belongs to the same flow, so it gets the same treatment.

OnExchangeAppDeviceDescriptor and OnDirect carry payloads. I do not want a descriptor string or raw device bytes in a log that may be passed around, and a long payload would drown the rest anyway. So the trace gives only the length. A call to OnDirect with a three-byte array and both flags true reads "OnDirect(directData=3 bytes, bSuccess=true, bGotAckFromDevice=true)", where today nothing is recorded.

Null deserves a thought because the empty bodies accept anything. Reading a length from a null descriptor or array would make a harmless call throw as soon as someone enables the trace, which would be a nasty property for a diagnostic. Both payload callbacks therefore print null in that case. The enum arguments need no special handling, since string concatenation already copes with a null reference.

Some comments stop being true and have to move along. The header says that every callback has an empty body and that the class holds no fields, and the notes on OnGetConnectionMode and on the reset and calibration group also speak of empty bodies. The rule for subclasses is unchanged, so I reword the reason and keep the advice. The onMalcolmParams comment says its pairs behave like every other pair, which is now too broad, so I narrow it to the need to override each form.

A test should attach a handler to the logger at FINE, call both forms of one pair on a subclass that overrides just one, and expect exactly one record naming that subclass and the missed form. It should also check that nothing is written at INFO, that a null array or descriptor passes with the trace on, and that the payload content never appears in the message. One case per OnTransferSetResult overload would pin down the argument names.

@@ -1,7 +1,10 @@
 /*
- * Gives CtDeviceListener a base that does nothing: every callback in the class has an empty body,
- * so a caller extends it, overrides only the device events it needs, and every other event is
- * dropped without effect. The class holds no fields and no state, so calls can come in any order
+ * Gives CtDeviceListener a base that takes no action on any event: a caller extends it, overrides
+ * only the device events it needs, and every other event is dropped. Most bodies are empty. The
+ * callbacks for connection mode, reference reset, sensor fusion and calibration, transfer result
+ * and start, descriptor exchange and direct data also write a log record at level FINE when they
+ * are reached, so that an event lost to an overload nobody overrode can be traced. Apart from the
+ * shared logger the class holds no fields and no state, so calls can come in any order
  * and any number of times without changing anything. Many callbacks come in pairs that differ only
  * by a trailing int sequence (or cmdTaskID) argument. The two bodies of each pair are independent,
  * and neither forwards to the other.
@@ -26,10 +29,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Keep
 public abstract class CtDeviceListenerImpl implements CtDeviceListener
 {
+    private static final Logger LOGGER = Logger.getLogger(CtDeviceListenerImpl.class.getName());
+
+    /**
+     * Records at level FINE that a base callback was reached, with the runtime class of the
+     * listener. The argument names in the text tell the overloads of one callback apart. An
+     * override that calls super also ends up here, so a record does not prove that the override is
+     * missing. Callers check the level first, so no text is built while the trace is off, and they
+     * pass only the size of a payload, never its content.
+     */
+    private void logDropped(String callback, String arguments)
+    {
+        LOGGER.fine("Base callback reached on " + getClass().getName() + ": " + callback + "(" + arguments + ")");
+    }
 
     //=======================================================================================================
     // Connection Control/Status
@@ -67,18 +85,26 @@
     }
 
     /**
-     * OnGetConnectionMode has two overloads, with and without channelID, and each has its own
-     * empty body. A subclass that overrides only the three-argument form never sees calls made
+     * OnGetConnectionMode has two overloads, with and without channelID, and each only traces its
+     * own call. A subclass that overrides only the three-argument form never sees calls made
      * through the two-argument one.
      */
     @Override
     public void OnGetConnectionMode(CtDeviceConstant.ConnectionModeEnum mode, boolean isSlaveMode, int channelID)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logDropped("OnGetConnectionMode", "mode=" + mode + ", isSlaveMode=" + isSlaveMode + ", channelID=" + channelID);
+        }
     }
 
     @Override
     public void OnGetConnectionMode(CtDeviceConstant.ConnectionModeEnum mode, boolean isSlaveMode)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logDropped("OnGetConnectionMode", "mode=" + mode + ", isSlaveMode=" + isSlaveMode);
+        }
     }
 
     /**
@@ -88,11 +114,19 @@
     @Override
     public void OnExitConnectionMode(boolean isSlaveMode, boolean isAck, int channelID)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logDropped("OnExitConnectionMode", "isSlaveMode=" + isSlaveMode + ", isAck=" + isAck + ", channelID=" + channelID);
+        }
     }
 
     @Override
     public void OnExitConnectionMode(boolean isSlaveMode, boolean isAck)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logDropped("OnExitConnectionMode", "isSlaveMode=" + isSlaveMode + ", isAck=" + isAck);
+        }
     }
 
     //=======================================================================================================
@@ -364,48 +398,80 @@
 
     /**
      * OnSetResetReference, OnSetZeroReference, OnSetResetSensorFusion and OnSetEnableCalibration
-     * each come as a pair, with and without sequence. Because both bodies are empty, a subclass
+     * each come as a pair, with and without sequence. As neither body calls the other, a subclass
      * has to override the form the caller uses, or both forms.
      */
     @Override
     public void OnSetResetReference(boolean status, boolean setValue, int sequence)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logDropped("OnSetResetReference", "status=" + status + ", setValue=" + setValue + ", sequence=" + sequence);
+        }
     }
     @Override
     public void OnSetResetReference(boolean status, boolean setValue)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logDropped("OnSetResetReference", "status=" + status + ", setValue=" + setValue);
+        }
     }
 
     @Override
     public void OnSetZeroReference(boolean status, boolean setValue, int sequence)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logDropped("OnSetZeroReference", "status=" + status + ", setValue=" + setValue + ", sequence=" + sequence);
+        }
     }
     @Override
     public void OnSetZeroReference(boolean status, boolean setValue)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logDropped("OnSetZeroReference", "status=" + status + ", setValue=" + setValue);
+        }
     }
     @Override
     public void OnSetResetSensorFusion(boolean status, boolean setValue, int sequence)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logDropped("OnSetResetSensorFusion", "status=" + status + ", setValue=" + setValue + ", sequence=" + sequence);
+        }
     }
     @Override
     public void OnSetResetSensorFusion(boolean status, boolean setValue)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logDropped("OnSetResetSensorFusion", "status=" + status + ", setValue=" + setValue);
+        }
     }
 
     @Override
     public void OnSetEnableCalibration(boolean success, boolean enable, int sequence)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logDropped("OnSetEnableCalibration", "success=" + success + ", enable=" + enable + ", sequence=" + sequence);
+        }
     }
     @Override
     public void OnSetEnableCalibration(boolean success, boolean enable)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logDropped("OnSetEnableCalibration", "success=" + success + ", enable=" + enable);
+        }
     }
 
     /**
      * A second onMalcolmParams that takes a sequence, and a four-argument onMalcolmFeatureSupport,
-     * sit near the end of the class. They are far apart in the file but behave like every other
-     * pair here.
+     * sit near the end of the class. They are far apart in the file but, as with every other pair
+     * here, each form has to be overridden on its own.
      */
     @Override
     public void onMalcolmParams(MalcolmParam[] params)
@@ -690,31 +756,55 @@
     @Override
     public void OnTransferSetResult(int bufferID, CtDeviceConstant.DataTransferResult transferResult, CtDeviceConstant.DataTransferTypeIDEnum dataTypeID, boolean status, long maxBuffer, int sequence)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logDropped("OnTransferSetResult", "bufferID=" + bufferID + ", transferResult=" + transferResult + ", dataTypeID=" + dataTypeID + ", status=" + status + ", maxBuffer=" + maxBuffer + ", sequence=" + sequence);
+        }
     }
 
     @Override
     public void OnTransferSetResult(int bufferID, CtDeviceConstant.DataTransferResult transferResult, CtDeviceConstant.DataTransferTypeIDEnum dataTypeID, boolean status, int sequence)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logDropped("OnTransferSetResult", "bufferID=" + bufferID + ", transferResult=" + transferResult + ", dataTypeID=" + dataTypeID + ", status=" + status + ", sequence=" + sequence);
+        }
     }
 
     @Override
     public void OnTransferSetResult(int bufferID, CtDeviceConstant.DataTransferResult transferResult, CtDeviceConstant.DataTransferTypeIDEnum dataTypeID, boolean status, long maxBuffer)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logDropped("OnTransferSetResult", "bufferID=" + bufferID + ", transferResult=" + transferResult + ", dataTypeID=" + dataTypeID + ", status=" + status + ", maxBuffer=" + maxBuffer);
+        }
     }
 
     @Override
     public void OnTransferSetResult(int bufferID, CtDeviceConstant.DataTransferResult transferResult, CtDeviceConstant.DataTransferTypeIDEnum dataTypeID, boolean status)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logDropped("OnTransferSetResult", "bufferID=" + bufferID + ", transferResult=" + transferResult + ", dataTypeID=" + dataTypeID + ", status=" + status);
+        }
     }
 
     @Override
     public void OnFileTransferStarted(CtDeviceConstant.DataTransferTypeIDEnum dataTypeID, int sequence)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logDropped("OnFileTransferStarted", "dataTypeID=" + dataTypeID + ", sequence=" + sequence);
+        }
     }
 
     @Override
     public void OnFileTransferStarted(CtDeviceConstant.DataTransferTypeIDEnum dataTypeID)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logDropped("OnFileTransferStarted", "dataTypeID=" + dataTypeID);
+        }
     }
 
     /**
@@ -991,11 +1081,19 @@
     @Override
     public void OnExchangeAppDeviceDescriptor( boolean bSuccess, String deviceDescriptor, boolean bGotAckFromDevice)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logDropped("OnExchangeAppDeviceDescriptor", "bSuccess=" + bSuccess + ", deviceDescriptor=" + (deviceDescriptor == null ? "null" : deviceDescriptor.length() + " chars") + ", bGotAckFromDevice=" + bGotAckFromDevice);
+        }
     }
 
     @Override
     public void OnDirect( byte[] directData, boolean bSuccess, boolean bGotAckFromDevice)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logDropped("OnDirect", "directData=" + (directData == null ? "null" : directData.length + " bytes") + ", bSuccess=" + bSuccess + ", bGotAckFromDevice=" + bGotAckFromDevice);
+        }
     }
 
     /**
@@ -1015,11 +1113,19 @@
     @Override
     public void OnExchangeAppDeviceDescriptor( boolean bSuccess, String deviceDescriptor, boolean bGotAckFromDevice, int sequence)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logDropped("OnExchangeAppDeviceDescriptor", "bSuccess=" + bSuccess + ", deviceDescriptor=" + (deviceDescriptor == null ? "null" : deviceDescriptor.length() + " chars") + ", bGotAckFromDevice=" + bGotAckFromDevice + ", sequence=" + sequence);
+        }
     }
 
     @Override
     public void OnDirect( byte[] directData, boolean bSuccess, boolean bGotAckFromDevice, int sequence)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logDropped("OnDirect", "directData=" + (directData == null ? "null" : directData.length + " bytes") + ", bSuccess=" + bSuccess + ", bGotAckFromDevice=" + bGotAckFromDevice + ", sequence=" + sequence);
+        }
     }
 
     /**
